A text holder built on a board panel can show its initial text but can never change it. setContent, setText and setValue all throw a ClassCastException there, because they treat every owner as a label field. A board panel passed to the single-argument constructor is worse off: the holder takes it for a label, so even reading the text fails.

Reading and replacing the text should work for both owner types, whichever constructor built the holder. Holders on label fields must behave exactly as they do now. The font and limit accessors may stay label-only, but the documentation should say so.

The class serves two owner types and records which one it has in mode: 0 for a BoardPanelView, 1 for a LabelFieldView. Its own comment admits the trouble: only getText checks the mode, and every other accessor casts the owner to LabelFieldView and so fails in mode 0. For the font and the limit that is a limitation. For the text it is a bug, because a holder that can report its text but throws when given a new one does half of its job.

The cause in setContent is a single unconditional cast. It reaches for the label's textField whatever mode says. setText is documented as the same as setContent, and so is setValue, so all three names fail together on a board. The board constructor shows that the operation itself is available: it sets mode to 0 and then calls setText on the board's own textField with the initial string. Only the later route to that same field is missing.

The second fault is in the single-argument constructor. It accepts any CoinsScreenBase and sets mode to 1 without looking at the type, then checks for LabelFieldView only to register itself as the label's holder. That check already concedes that other owners can arrive. A BoardPanelView is one of them, since the other constructor stores one in model. Such a holder claims to be in label mode, so teaching setContent about mode 0 would not help it, and getText goes down the label route too. Both faults have to go for text access to be dependable.

Take a board built with the initial text "A", followed by setText("B"). Under the present lines mode is 0, setContent ignores it, the cast to LabelFieldView throws a ClassCastException, and the field keeps "A". Under the new lines the switch takes case 0, "B" goes to the board's textField, and getText should then return it, since mode 0 reads from the board. If the same board goes through the single-argument constructor, mode is 1 today and both reading and writing fail on the cast; afterwards mode is 0 and both reach the board.

I keep the switch on mode instead of testing the owner's type inside setContent. The mode field exists to answer this question and getText already relies on it, so a second way of deciding could drift from the first. It is also why the constructor has to be right: once mode always matches a known owner, each accessor can trust it. Changing the constructor's parameter type to LabelFieldView would be tidier on paper, but it is public and callers may hold the owner under the wider type, so I leave the signature alone.

In the constructor I test for LabelFieldView first and only then for BoardPanelView. Any label therefore still gets mode 1 and still has its holder field set, whatever the class relationship between the views turns out to be. An owner that is neither keeps mode 1, as it has today. That is not a meaningful mode for it, but inventing a third one or rejecting it at construction would change what callers can build, and nothing here calls for that.

The board's field gets a String. The constructor already passes one, so I know that call is valid, while I have not checked whether the field also takes an arbitrary CharSequence. Converting with toString costs little, but it has a visible effect: a styled sequence arrives on a board as plain characters, and a mutable one such as a StringBuilder is copied at the time of the call. Labels still receive the very object the caller passed, so nothing changes for them.

Null needs care because of that conversion. PromptCard passes null to setContent to clear its text, so null is an accepted argument, and calling toString on it would swap one exception for another. I pass null through as null on the board route. Whether the board's field then draws null as empty is probably the same question as for the label, but it still has to be checked.

The board constructor can now set its initial text through setContent as well. By then super has run and mode is 0, so the call reaches the same field with the same string, and a null initial text stays null. This leaves one place that writes board text. setContent is final, so a subclass cannot intercept the call during construction.

I leave getTarget2, setTarget and setLimit as they are. The board keeps its font in surface.painter and not in a style on its text field, and mapping the style accessors onto the surface is a separate decision that needs a look at those types. Leaving them undocumented would be unfair once the text accessors work in both modes, so the class comment and each of the three say that they need a label owner.

A test should build a holder on a board through each constructor, replace the text through setContent, setText and setValue, and read it back every time. It should check that null does not throw in setContent, that a StringBuilder changed after the call does not alter the board's text, and that the single-argument constructor reports mode 0 for a board. For a label it should confirm mode 1, that the label's holder field points at the new object, and that the sequence handed to the field is the same instance.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /**
- * Text access for two owner types. Mode 0 reads a BoardPanelView, mode 1 a LabelFieldView. Only
- * getText checks the mode. Every other accessor casts the owner to LabelFieldView, so it fails in
- * mode 0.
+ * Text access for two owner types. Mode 0 stands for a BoardPanelView, mode 1 for a LabelFieldView.
+ * The text can be read and replaced in both modes. The style accessors (getTarget2, setTarget and
+ * setLimit) cast the owner to LabelFieldView, so they fail in mode 0.
  */
 public class TextFieldHolder extends Adapter implements TextHolder
 {
+    /**
+     * The owner type whose text field is read and written: 0 for a BoardPanelView, 1 for a
+     * LabelFieldView. Each constructor sets it to match the owner that it is given.
+     */
     public final byte mode;
 
     /**
@@ -21,11 +25,13 @@
      */
     public FitMode alignment = FitMode.POPULAR;
 
+    /** The font in the label's style; needs a LabelFieldView owner (mode 1). */
     public final TextMeasurer getTarget2()
     {
         return ((LabelFieldView) this.owner).textField.style.font;
     }
 
+    /** Sets the font in the label's style; needs a LabelFieldView owner (mode 1). */
     public final void setTarget(final TextMeasurer font)
     {
         ((LabelFieldView) this.owner).textField.style.font = font;
@@ -43,9 +49,23 @@
         }
     }
 
+    /**
+     * Replaces the text of the owner's text field, in both modes. A label gets the sequence itself.
+     * A board gets its characters as a String, like the initial text, so any styling in the
+     * sequence is dropped there. Null is passed on as null.
+     */
     public final void setContent(final CharSequence charSequence)
     {
-        ((LabelFieldView) this.owner).textField.setText(charSequence);
+        switch (this.mode)
+        {
+        case 0:
+            final String plainText = charSequence == null ? null : charSequence.toString();
+            ((BoardPanelView) this.owner).textField.setText(plainText);
+            break;
+        default:
+            ((LabelFieldView) this.owner).textField.setText(charSequence);
+            break;
+        }
     }
 
     /** The same as setContent, under the name that most callers use. */
@@ -60,6 +80,7 @@
         setContent(text);
     }
 
+    /** Sets the limit in the label's style; needs a LabelFieldView owner (mode 1). */
     public final void setLimit(final int n)
     {
         ((LabelFieldView) this.owner).textField.style.limit = n;
@@ -76,19 +97,33 @@
         this.model = owner;
 
         this.mode = 0;
-        owner.textField.setText(s);
+        setContent(s);
         owner.surface.painter = owner.pageInfo.layouts[0];
     }
 
+    /**
+     * Wraps an owner and leaves its text and font as they are. The owner's type decides the mode: 0
+     * for a BoardPanelView, 1 for a LabelFieldView and for any other owner.
+     */
     public TextFieldHolder(final CoinsScreenBase owner)
     {
         super(owner);
         this.model = owner;
 
-        this.mode = 1;
-        // The label view draws the text in this holder's alignment (LabelFieldView.LabelSurface).
         if (owner instanceof LabelFieldView)
+        {
+            this.mode = 1;
+            // The label view draws the text in this holder's alignment (LabelFieldView.LabelSurface).
             ((LabelFieldView) owner).holder = this;
+        }
+        else if (owner instanceof BoardPanelView)
+        {
+            this.mode = 0;
+        }
+        else
+        {
+            this.mode = 1;
+        }
     }
 
     /**
